The drawable in this list item is always drawn above the text. Screens that want a plain row with an icon on the left, such as a settings-style list, cannot reuse the item and would need a near copy of it. The item should let the code that registers it choose which side of the text the drawable goes on: top, bottom, left or right. Existing registrations that pass only a click listener must keep exactly today's look, with the drawable on top. A side value the item does not understand should also fall back to the top.

Today refreshItem always calls setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null), so the drawable only ever goes in the top slot. The placement is fixed in code. initObj is the one hook the adapter gives for configuring the item, and it reads just one thing: a View.OnClickListener in the first argument. Nothing else a caller passes has any effect. So the gap is not in loading or caching the drawable. It is that the last step of laying it out cannot be configured.

Configuring through initObj fits the pattern the class already uses. The click listener comes in that way and is stored in an instance field, which refreshItem reads for every row. I add a second optional argument, an Integer, read the same way: it is only looked at when StringUtils.count reports more than one argument and the second one is an Integer. The value is stored in a new instance field whose default is Gravity.TOP. Any caller that passes nothing, or only a listener, keeps the field at its default and gets the same call as now. The ShareDialog registration passes only `this`, so it draws exactly as before.

I use the platform's Gravity constants instead of inventing an int enum of my own, because callers already know them. That needs an import of android.view.Gravity. The accepted values are Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT and Gravity.RIGHT. A small static normalizeGravity switch returns BOTTOM, LEFT or RIGHT unchanged and maps everything else to TOP. That covers Gravity.CENTER, combined masks such as TOP|LEFT, and Gravity.START and Gravity.END. I leave START and END out on purpose. Supporting them properly would mean the relative variant of the compound-drawable setter, which probably depends on the app's minimum API level, and I have not checked that. Falling back to the top gives a known result instead of a half-working RTL behaviour. Normalizing once in initObj also means refreshItem never sees an odd value.

The ordering of the arguments keeps the current contract for the listener. The listener is still taken only from the first position, and the comment above that check stays true: a non-listener first argument still leaves clickListener null. A caller that wants a side but no click handling can pass null first and the Integer second. null is not a View.OnClickListener, so the listener stays null and the Integer is still read. I choose not to scan all arguments by type. That would start taking a listener from the second position, which is behaviour a current caller does not get today.

In refreshItem, the single hard-coded setter call becomes a call to a private applyDrawable helper. The helper switches on the stored side and puts the drawable in the matching slot of setCompoundDrawablesWithIntrinsicBounds, which takes left, top, right, bottom. BOTTOM goes in the fourth slot, LEFT in the first, RIGHT in the third, and the default branch keeps the top slot. The other three slots are always null, so a recycled view that earlier showed a drawable on another side is cleared. The setCompoundDrawablePadding call before it stays where it is. Its 2 dp gap now applies to whichever side holds the drawable, which is what a caller would expect. The text, tag and listener assignments after it are not touched, so the resource id still reaches the listener through the tag.

Two examples. initObj(listener) gives drawableGravity the value Gravity.TOP, and every row calls the setter with (null, drawable, null, null), the same as today. initObj(listener, Gravity.LEFT) is ignored in its second argument today, and the drawable still appears above the text. With the change, normalizeGravity returns Gravity.LEFT, the field holds it, and each row calls the setter with (drawable, null, null, null).

A third case: initObj(listener, Gravity.CENTER). CENTER is neither BOTTOM, LEFT nor RIGHT, so normalizeGravity returns Gravity.TOP and the row looks as it does today. A Long or a String in the second position is not an Integer, so it is ignored and the default stays. The side is per item instance, like the listener, so two lists that register the class with different sides do not affect each other. The adapter probably creates a fresh item for each recycled row and calls initObj on it, but I have not confirmed that.

The file's header comment and the class Javadoc both say the drawable is above or on top of the text. I reword them to say it sits beside the text, on top unless initObj picks another side. A test should render one row for each accepted side and check that getCompoundDrawables() holds the drawable at the matching index with the other three entries null. It should also check that omitted, non-Integer and unsupported values leave the drawable at index 1, and that the listener and tag behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a text view with a drawable above its text, driven by a Pair model that holds an Integer
- * resource id and a CharSequence. initObj may supply a click listener, and inflateUI uses the root
+ * Shows a text view with a drawable beside its text, above it unless initObj picks another side,
+ * driven by a Pair model that holds an Integer resource id and a CharSequence. initObj may supply
+ * a click listener and the drawable side, and inflateUI uses the root
  * view itself as the text view. refreshItem loads the drawable, then sets the text, the tag and
  * the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +22,15 @@
 import java.util.LinkedHashMap;
 
 /**
- * Text item with a drawable on top; drawables are kept by resource id through weak references.
+ * Text item with a drawable on one side of the text, on top by default; drawables are kept by
+ * resource id through weak references.
  */
 public class DrawableTextItem implements AdapterItem {
 
 	private TextView textView;
 	private View.OnClickListener clickListener = null;
+	/** Side of the text the drawable is drawn on; one of Gravity.TOP, BOTTOM, LEFT or RIGHT. */
+	private int drawableGravity = Gravity.TOP;
 	
 	private LinkedHashMap<Integer,WeakReference<Drawable>> drawableCache = new LinkedHashMap<Integer,WeakReference<Drawable>>();
 
@@ -35,6 +40,12 @@
 		// field stays null, and every row is then given a null listener.
 		if(StringUtils.count(paramArrayOfObject)>0 && paramArrayOfObject[0] instanceof View.OnClickListener){
 			clickListener = (View.OnClickListener) paramArrayOfObject[0];
+		}
+		// An Integer in the second argument picks the side of the text the drawable is placed on.
+		// Only Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT and Gravity.RIGHT are accepted; any other
+		// value, or no second argument, keeps the drawable above the text.
+		if(StringUtils.count(paramArrayOfObject)>1 && paramArrayOfObject[1] instanceof Integer){
+			drawableGravity = normalizeGravity((Integer) paramArrayOfObject[1]);
 		}
 	}
 
@@ -71,11 +82,41 @@
 			}
 		}
 		
-		textView.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
+		applyDrawable(drawable);
 		textView.setText(pair.second);
 		// The resource id goes in the tag, so the shared click listener can read from the clicked
 		// view which entry it belongs to.
 		textView.setTag(pair.first);
 		textView.setOnClickListener(clickListener);
 	}
+
+	private static int normalizeGravity(int gravity){
+		switch(gravity){
+			case Gravity.BOTTOM:
+			case Gravity.LEFT:
+			case Gravity.RIGHT:
+				return gravity;
+			default:
+				return Gravity.TOP;
+		}
+	}
+
+	// Puts the drawable on the chosen side and clears the other three, so a recycled view keeps
+	// no drawable from an earlier row on another side.
+	private void applyDrawable(Drawable drawable){
+		switch(drawableGravity){
+			case Gravity.BOTTOM:
+				textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,drawable);
+				break;
+			case Gravity.LEFT:
+				textView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+				break;
+			case Gravity.RIGHT:
+				textView.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+				break;
+			default:
+				textView.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
+				break;
+		}
+	}
 }
